When the date selector is loaded with raw month, day and year values, any day above zero is accepted, whatever the month. Moving from 31 January to February 1999 therefore selects 31 February, a date that does not exist, and a month number past December is taken as well. A raw selection should always end up as a real calendar date. A day beyond the end of the chosen month should become that month's last day, leap years included. A month past December should be ignored like other unusable values, keeping the selection from the "Date" parameter. Valid raw dates must behave as before.

When useRawDate is true, doPerform parses selectedMonth, selectedDay and selectedYear and hands them to the form if the month is at least 0 and the day and year are above 0. Those are three lower bounds and nothing else. No upper limit exists on any of them, and the three numbers are never looked at together, so the action cannot tell a date that exists from one that does not.

The gap matters because of how such a request most likely arises. A selector that lets the user change the month while a day is already chosen probably sends the old day along with the new month. Someone on 31 January who picks February then sends month 1, day 31, year 1999. All three values pass the present condition, and the form receives 31 February as its selection. What the form makes of that is its own affair and I would have to check it, but it either shows a day that is not there or slides into March, and neither is what the user chose.

I read the month as counting from 0, since the existing condition deliberately admits 0 for the month while requiring the day and year to be positive. That matches java.util.Calendar, where 0 is January and 11 is December. This is an inference from the condition, and it is worth confirming against the page that submits the values, because the upper bound and the month lengths both depend on it. If the page counted from 1, its December would arrive as 12 and be refused.

The two kinds of bad value deserve different answers. A day past the end of the month comes from an ordinary action, and the user's intent is clear: they want that month, and the nearest day is its last one. Ignoring the whole request would throw away the month they just picked and make the selector appear stuck. Rolling forward into the next month, which a lenient calendar would do, shows a month they never asked for. So I lower the day to the month's last day. A month above 11 carries no such intent, and it fits the existing treatment of a negative month or a zero day: none of the three values is applied and the selection from the "Date" string stands.

For the month length I ask a GregorianCalendar set to the first of the requested month for its actual maximum of DAY_OF_MONTH. Starting from day 1 matters, because building the calendar with the submitted day would already have overflowed into the following month before I asked. I name GregorianCalendar directly instead of using Calendar.getInstance with the request's locale, since that factory can return a calendar with different year numbering for some locales, and the submitted year would then mean something else. A hand-written table of month lengths would work too, but it would need its own leap year rule.

With month 1, day 31 and year 1999, the present lines set the form to month 1, day 31, year 1999. The new lines find 28 days in that month and set day 28, leaving month and year as sent. The same request with year 2000 gives day 29. With month 12, day 5 and year 1999, the present lines pass all three numbers through, while the new ones fail the condition and leave the form untouched. Month 0, day 15, year 1999 gives 15 January 1999 both before and after, because 15 is below the 31 days available.

Several things stay as they are on purpose. A missing or non-numeric parameter still makes parseInt throw, the exception is still swallowed, and still nothing is applied from the three. The form's raw flag is still set before any of the values are examined, so a refused month does not change it. The setters also run in the same order as before, month, then day, then year, since the form might depend on that.

The parsing and the range rule currently sit three levels deep inside doPerform. Adding the calendar rule there would bury it further, so I move the raw handling into a private method, with the month length in a small one of its own. Both work only on their arguments and keep no fields, which suits an action object that Struts shares between requests. The opening comment and the doPerform Javadoc also need to mention the adjustment, since a reader would otherwise assume the raw day arrives unchanged.

A test should pin the day that reaches the form for February in a common year and in a leap year, for a 30-day month given day 31, and for 31 December, which must come through intact. It should also check that month 12 leaves the selection from "Date" alone, that month 11 is accepted, and that day 0 and a missing year are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a new DateSelectorForm in the request's locale from the "Date" and "Time" parameters,
- * optionally overrides its month, day and year from raw numeric parameters, and stores it as the
- * "DateSelectorForm" request attribute before forwarding to "success".
+ * optionally overrides its month, day and year from raw numeric parameters (adjusted to a date that
+ * exists on the calendar), and stores it as the "DateSelectorForm" request attribute before
+ * forwarding to "success".
  */
 package com.garderen.as.ui.common.selectors.datetime.struts.action;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +30,9 @@
 public class LoadDateSelectorAction extends VgnAction {
 
 	/**
-	 * Handles user interaction in the date selector.
+	 * Handles user interaction in the date selector. With "useRawDate" set, the raw month, day and
+	 * year replace the date taken from the "Date" parameter; a day past the end of the chosen month
+	 * becomes the last day of that month.
 	 */
 	public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response, ActionErrors errors)
@@ -52,25 +57,7 @@
 
 		if (useRawDate) {
 			dateSelectorForm.setUseRawDate(useRawDate);
-
-			try {
-				// parseInt also throws on a missing (null) parameter, so if any of the three is
-				// absent or non-numeric, none of them is applied.
-				int selectedMonth = Integer.parseInt(request.getParameter("selectedMonth"));
-				int selectedDay = Integer.parseInt(request.getParameter("selectedDay"));
-				int selectedYear = Integer.parseInt(request.getParameter("selectedYear"));
-
-				// Month may be 0 but day and year must be positive: month 0, day 15, year 1999 is
-				// applied, while day 0 leaves the form as set from the "Date" string.
-				if ((selectedMonth >= 0) && (selectedDay > 0) && (selectedYear > 0)) {
-					dateSelectorForm.setSelectedMonth(selectedMonth);
-					dateSelectorForm.setSelectedDay(selectedDay);
-					dateSelectorForm.setSelectedYear(selectedYear);
-				}
-			}
-			catch (NumberFormatException nfe) {
-				// missing or malformed values leave the form's selection unchanged
-			}
+			applyRawDate(request, dateSelectorForm);
 		}
 
 		request.setAttribute("DateSelectorForm", dateSelectorForm);
@@ -83,4 +70,35 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Sets the form's month, day and year from the raw parameters. If any of them is missing,
+	 * non-numeric or out of range, none is applied and the form keeps its selection.
+	 */
+	private void applyRawDate(HttpServletRequest request, DateSelectorForm dateSelectorForm) {
+		try {
+			// parseInt also throws on a missing (null) parameter
+			int selectedMonth = Integer.parseInt(request.getParameter("selectedMonth"));
+			int selectedDay = Integer.parseInt(request.getParameter("selectedDay"));
+			int selectedYear = Integer.parseInt(request.getParameter("selectedYear"));
+
+			// Months count from 0, as in Calendar: 0 is January and 11 is December.
+			if ((selectedMonth >= Calendar.JANUARY) && (selectedMonth <= Calendar.DECEMBER)
+					&& (selectedDay > 0) && (selectedYear > 0)) {
+				dateSelectorForm.setSelectedMonth(selectedMonth);
+				dateSelectorForm.setSelectedDay(Math.min(selectedDay, getLastDay(selectedMonth, selectedYear)));
+				dateSelectorForm.setSelectedYear(selectedYear);
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// missing or malformed values leave the form's selection unchanged
+		}
+	}
+
+	/**
+	 * Returns the last day of the given zero-based month, taking leap years into account.
+	 */
+	private int getLastDay(int month, int year) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
